When zoom is on, the gallery image can only be enlarged by pinching. That is awkward with one hand, and getting back to the whole picture means pinching all the way out. A double tap should enlarge the image around the tapped point, to twice its size by default and never past the maximum zoom. A double tap on an enlarged image should show it whole again. A second tap that turns into a drag must not count. Subclasses and screens need setDoubleTapZoom(float) to choose the scale, with 1 or less turning the gesture off. Pinching must behave as it does now.

Today the only thing that raises saveScale is onScale, which the ScaleGestureDetector calls. It multiplies saveScale by the detector's factor, clamps the result between 1 and maxScale, posts the ratio to the matrix around the focus point and calls limitTranslation. Nothing in the class recognises a tap, so a user who wants a closer look has to pinch, and has to pinch again to undo it. A double tap is the gesture people expect on a picture, and the matrix already has everything needed to serve it.

The arithmetic in onScale is exactly what a double tap needs, only with a target scale instead of a factor. I don't want two copies of the clamp and the ratio, because they could drift apart and leave saveScale disagreeing with the matrix. So I move that arithmetic into one private method, scaleTo, which takes the wanted total scale and a focus point. onScale passes saveScale times the factor, so the numbers for a pinch stay the same: at saveScale 2 with a factor of 2 and maxScale 3, the request of 4 is held at 3 and the matrix gets 1.5, as it does now.

For recognising the tap I use the platform's GestureDetector. Timing two ACTION_DOWN events by hand would mean choosing my own timeout and distance, while the platform class already knows the system's values. It also drops the double tap when a second finger lands, so a pinch that starts on the second tap does not toggle anything at the end.

The subtle part is when to act. The simple callback, onDoubleTap, fires as soon as the second tap goes down. ScaleGestureDetector can also treat a second tap that is held and dragged as a one-finger scale, so acting on the down would change the scale before that drag even starts. It would also throw an enlarged image back to full view when the user merely meant to pan right after a tap. I therefore listen to onDoubleTapEvent, remember where the second tap lands, and act on its ACTION_UP only if the finger stayed put.

Staying put means two things during the moves: the distance from the landing point never exceeds the scaled touch slop, and the scale detector is not in progress. Once either fails, the tap is spoiled for good, so dragging out and back does not count either. Small jitter below the slop is still accepted; when the image is enlarged that jitter may pan it by a few pixels first, which does not matter because the toggle then returns it to scale 1.

Long press needs attention too. With long press enabled, GestureDetector stops forwarding moves once the press has been held long enough, so a slow second tap followed by a drag could look still at release and toggle by mistake. I switch long press off on this detector. The class has no use for it, and it affects only this detector, not the view's own long click handling, which is reached through super.onTouchEvent when zoom is off.

The target is a toggle. Anything above 1 goes back to 1, including a scale reached by pinching, because the most useful second action is seeing the whole picture again. Take a view of 100 by 100 at scale 1 with a double tap at (25, 50). Under the present lines nothing changes and saveScale remains 1. With the new behaviour the scale becomes 2 and the horizontal bounds run from -25 to 175, so the tapped point stays under the finger and no edge opens.

A second double tap at (80, 50) then asks for scale 1, which is a ratio of 0.5 around 80. The bounds become 27.5 to 127.5, leaving a gap on the left. That is why the return goes through scaleTo as well: limitTranslation shifts the content by -27.5 and it ends at 0 to 100. I considered resetting the matrix for this direction, but the shared path gives the same place and keeps one way of changing the scale.

GalleryAdapterView extends this class, calls setMaxZoom with its own maximum and starts with activateZoom(false). A fixed double-tap scale could exceed such a maximum, so the clamp in scaleTo matters here as well: with a maximum of 1.5 the default request of 2 lands on 1.5. With a maximum of 1 the gesture has no visible effect. The default being on is a deliberate change that this view will notice while zoom is active; setDoubleTapZoom with 1 or less restores pinch only, in both directions of the toggle.

The order in onTouchEvent is important. The scale detector must keep seeing each event first, since both the drag branch and the new listener ask it whether a scale is in progress. The gesture detector comes right after it and ahead of the switch. Because stopZoom runs on ACTION_UP, a subclass that overrides it, as GalleryAdapterView does, finds saveScale already at its new value when the double tap ends. Both detectors sit behind the state check, so with zoom off the event goes to super as before.

I leave animation out. Pinching applies its scale directly, and a gradual transition would need to handle touches and activateZoom(false) arriving halfway through. That is a separate decision, and the toggle is useful without it.

A test should pin down the toggle from 1 to 2 and back, the clamp to a lower maximum, and the return to 1 from a pinched scale. It should also check that a second tap dragged past the slop changes nothing on release, that a setting of 1 disables the gesture, and that stopZoom observes the new scale. The pinch case held at maxScale deserves a check too, since its arithmetic moves. The comments that describe zooming as pinching only need to mention the double tap.

@@ -1,7 +1,8 @@
 /*
  * Abstract image view that draws its content through one Matrix holding both zoom and pan. When
- * zoom is on, pinching through the ScaleGestureDetector scales the matrix around the fingers, and
- * a one-finger drag pans it once zoomed in. After every change, limitTranslation pulls the content
+ * zoom is on, pinching through the ScaleGestureDetector scales the matrix around the fingers, a
+ * double tap switches between the whole image and doubleTapScale, and a one-finger drag pans the
+ * matrix once zoomed in. After every change, limitTranslation pulls the content
  * back so no gap opens at an edge, then onDraw applies the matrix to the canvas. saveScale tracks
  * the total scale, kept between 1 and maxScale. Subclasses supply drawElement and setImage, and
  * may override stopZoom, which runs on ACTION_UP and ACTION_CANCEL.
@@ -14,13 +15,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image zoomable (pincement) et déplaçable une fois zoomée, quand le zoom est activé.
+ * Image zoomable (pincement ou double appui) et déplaçable une fois zoomée, quand le zoom est activé.
  */
 public abstract class TouchImageView extends AppCompatImageView {
 
@@ -30,9 +33,13 @@
 	protected boolean state;
 
 	/**
-	 * Upper bound for onScale, changed by setMaxZoom; the lower bound is fixed at 1.
+	 * Upper bound for scaleTo, changed by setMaxZoom; the lower bound is fixed at 1.
 	 */
 	private float maxScale = 3f;
+	/**
+	 * Scale reached by a double tap, held at maxScale; 1 or less turns the double tap off.
+	 */
+	private float doubleTapScale = 2f;
 	/**
 	 * Holds the combined scale and translation; applied in onDraw and cleared by
 	 * activateZoom(false).
@@ -43,27 +50,56 @@
 	 */
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the new total scale, e.g. saveScale 2 with a factor of 2 gives 4, held at
-				// 3 when maxScale is 3.
-				float newScale = Math.max(1f, Math.min(maxScale, saveScale * detector.getScaleFactor()));
-				// Scales by the ratio so the matrix's total equals newScale, e.g. going from 2 to
-				// 3 posts a 1.5 scale around the focus point.
-				matrix.postScale(newScale / saveScale, newScale / saveScale, detector.getFocusX(), detector.getFocusY());
-				saveScale = newScale;
-				limitTranslation();
+				scaleTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private final PointF secondDown = new PointF();
+			private boolean still;
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						secondDown.set(event.getX(), event.getY());
+						still = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// A second tap that drags is a pan or a scale, so it no longer counts.
+						if (scaleDetector.isInProgress()
+								|| Math.hypot(event.getX() - secondDown.x, event.getY() - secondDown.y) > touchSlop) {
+							still = false;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (still) {
+							toggleZoom(event.getX(), event.getY());
+						}
+						break;
+				}
+				return true;
+			}
+		});
+		// A long press would hide the moves that follow it from onDoubleTapEvent.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	public void setMaxZoom(float maxZoom) {
 		maxScale = maxZoom;
+	}
+
+	/** Echelle atteinte par un double appui ; 1 ou moins désactive le double appui */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapScale = zoom;
 	}
 
 	public void activateZoom(boolean activate) {
@@ -83,6 +119,22 @@
 
 	public abstract void setImage(Bitmap bitmap);
 
+	private void toggleZoom(float focusX, float focusY) {
+		if (doubleTapScale > 1f) {
+			scaleTo(saveScale > 1f ? 1f : doubleTapScale, focusX, focusY);
+		}
+	}
+
+	private void scaleTo(float scale, float focusX, float focusY) {
+		// Clamps the new total scale, e.g. a requested 4 is held at 3 when maxScale is 3.
+		float newScale = Math.max(1f, Math.min(maxScale, scale));
+		// Scales by the ratio so the matrix's total equals newScale, e.g. going from 2 to 3 posts
+		// a 1.5 scale around the focus point.
+		matrix.postScale(newScale / saveScale, newScale / saveScale, focusX, focusY);
+		saveScale = newScale;
+		limitTranslation();
+	}
+
 	private void limitTranslation() {
 		RectF bounds = new RectF(0, 0, getWidth(), getHeight());
 		matrix.mapRect(bounds);
@@ -99,8 +151,10 @@
 		if (!state) {
 			return super.onTouchEvent(event);
 		}
-		// The detector sees every event first, so isInProgress below reflects the current gesture.
+		// The scale detector sees every event first, so isInProgress reflects the current gesture
+		// both in the double tap listener and below.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				if (!scaleDetector.isInProgress() && saveScale > 1f) {
